QesdkSysReceiver.onReceive has grown into one long, deeply nested method. It checks the boot action, disables the service for users other than the system user, and starts the service once, all inline. The two paths also build the service's component name in two different ways, so nothing in the code shows that they refer to the same component. Please break the method into smaller pieces, each named for its purpose, and build the component name in one place. Behaviour must stay exactly as it is: the same log messages in the same order, the same handling of the started flag, and the same handling of unknown actions.

Today onReceive handles the whole boot flow inline. After the null checks on the intent and its action, one `if` compares the action with both `Intent.ACTION_LOCKED_BOOT_COMPLETED` and `Intent.ACTION_BOOT_COMPLETED`. Inside that branch sit two separate jobs, each three or four levels deep.

The first job runs for a user other than the system user. A `try` block logs, builds a `ComponentName`, fetches the `PackageManager`, and disables the component with flags 0. The second job runs for the system user. It checks `isServiceStarted`, builds a `ComponentName` again, calls `startService`, logs an error and returns if the result is null, and otherwise logs success and sets the flag.

The awkward part is that these two paths name the same component differently. The disable path uses `new ComponentName(context, QesdkSysService.class)`. The start path uses `new ComponentName(context.getPackageName(), QesdkSysService.class.getName())`. Both yield the package of the context plus the fully qualified class name, so they are equal. A reader still has to work that out, and anyone who later changes one path could easily miss the other.

I plan to pull out four small private static helpers:
- a predicate for the two boot actions;
- one method that builds the service `ComponentName`;
- one that disables the component for a user other than the system user;
- one that starts the service and records success in `isServiceStarted`.

The helpers are static because none of them needs receiver instance state, and the flag is already static. In onReceive, the boot branch then reads as a short decision: log, ask `UserManager` about the user, then disable and return, or start if not yet started, or log that the service is already started.

I choose the `getPackageName()` / `getName()` form for the shared builder because the start path already uses it. The `Context`-and-`Class` constructor would do just as well.

I considered flattening the whole method with early returns, turning the trailing `else` for unknown actions into a guard at the top. That would re-indent nearly every line of the body and move the unknown-action log far from where it sits now, without making anything clearer than the helpers do. So I keep the existing `if`/`else` shape and the early `return` after disabling, and only replace the inline bodies with calls.

The helpers must keep every effect and its order. The disable helper keeps its log line first, still catches `Exception`, and still logs "Failed to disable QesdkSysService" and prints the stack trace. Inside the `try`, the `PackageManager` lookup now comes before the component name is built. Building the name has no side effect and still happens inside the `try`, so any failure is caught the same way. The flags stay 0, without `DONT_KILL_APP`, and I move the comment that explains this along with the call.

The start helper keeps "START QesdkSysService", the null check on the returned name with its error text, the success log, and setting the flag only on success. Its early `return` on failure now leaves the helper rather than onReceive. Nothing follows the call in that branch, so the effect is the same. The comments about the null return and about when the flag is set move with the code and stay true.

Two examples show the behaviour is unchanged. First, for `ACTION_BOOT_COMPLETED` on the system user with `isServiceStarted` false, both the current and the new code log the received line, then "START QesdkSysService". They call `startService` with a component made of the context's package name and `QesdkSysService`'s class name, log success, and leave the flag true. A second boot broadcast in the same process logs "QesdkSysService already started" in both versions.

Second, for an action such as "vendor.qti.UNKNOWN", the predicate is false. The `else` branch logs "QesdkSysReceiver received unknown action: vendor.qti.UNKNOWN", exactly as it does now.

Tests already read the private static `isServiceStarted` by reflection, and that field keeps its name, type and meaning. A test should also confirm three things:
- a failed start, where `startService` returns null, leaves the flag false;
- a user other than the system user ends with the component disabled and the flag untouched;
- an unknown action touches neither the flag nor the component.

@@ -42,42 +42,17 @@
 
         // Either boot broadcast leads here. The first to arrive starts the service, and the later
         // one finds the flag set.
-        if (action.equals(Intent.ACTION_LOCKED_BOOT_COMPLETED) ||
-                action.equals(Intent.ACTION_BOOT_COMPLETED)) {
+        if (isBootAction(action)) {
             QesdkSysLog.v("ACTION_LOCKED_BOOT_COMPLETED or ACTION_BOOT_COMPLETED received");
             UserManager um = context.getSystemService(UserManager.class);
             // For any user other than the system user, the service component is disabled instead
             // of started. This keeps a single running instance on the device.
             if (!um.isSystemUser()) {
-                try {
-                    QesdkSysLog.v("User is not System User, disabling QesdkSysService");
-                    ComponentName name = new ComponentName(context, QesdkSysService.class);
-                    PackageManager pm = context.getPackageManager();
-
-                    // A flags value of 0, without DONT_KILL_APP, lets the system stop the app
-                    // process after the change.
-                    pm.setComponentEnabledSetting(name,
-                            PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
-                } catch (Exception e) {
-                    QesdkSysLog.e("Failed to disable QesdkSysService");
-                    e.printStackTrace();
-                }
+                disableQesdkSysService(context);
                 return;
             }
             if (!isServiceStarted) {
-                QesdkSysLog.v("START QesdkSysService");
-                ComponentName name = new ComponentName(context.getPackageName(),
-                        QesdkSysService.class.getName());
-                // startService returns null when the service cannot be found. In that case the
-                // flag stays false, so a later broadcast can try again.
-                ComponentName retName = context.startService(new Intent().setComponent(name));
-                if (retName == null) {
-                    QesdkSysLog.e("QesdkSysService couldn't start service " + name.toString());
-                    return;
-                }
-                QesdkSysLog.v("QesdkSysService started successfully");
-                // The flag is set only after startService returned a component name.
-                isServiceStarted = true;
+                startQesdkSysService(context);
             } else {
                 QesdkSysLog.v("QesdkSysService already started");
             }
@@ -85,4 +60,55 @@
             QesdkSysLog.e("QesdkSysReceiver received unknown action: " + action);
         }
     }
+
+    /**
+     * Returns true for the boot broadcasts that lead to starting the service.
+     */
+    private static boolean isBootAction(String action) {
+        return action.equals(Intent.ACTION_LOCKED_BOOT_COMPLETED) ||
+                action.equals(Intent.ACTION_BOOT_COMPLETED);
+    }
+
+    /**
+     * Names the QesdkSysService component of this package, for both disabling and starting.
+     */
+    private static ComponentName serviceComponent(Context context) {
+        return new ComponentName(context.getPackageName(), QesdkSysService.class.getName());
+    }
+
+    /**
+     * Disables the QesdkSysService component for a user other than the system user.
+     */
+    private static void disableQesdkSysService(Context context) {
+        try {
+            QesdkSysLog.v("User is not System User, disabling QesdkSysService");
+            PackageManager pm = context.getPackageManager();
+
+            // A flags value of 0, without DONT_KILL_APP, lets the system stop the app
+            // process after the change.
+            pm.setComponentEnabledSetting(serviceComponent(context),
+                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
+        } catch (Exception e) {
+            QesdkSysLog.e("Failed to disable QesdkSysService");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts QesdkSysService and sets isServiceStarted only when the start succeeds.
+     */
+    private static void startQesdkSysService(Context context) {
+        QesdkSysLog.v("START QesdkSysService");
+        ComponentName name = serviceComponent(context);
+        // startService returns null when the service cannot be found. In that case the
+        // flag stays false, so a later broadcast can try again.
+        ComponentName retName = context.startService(new Intent().setComponent(name));
+        if (retName == null) {
+            QesdkSysLog.e("QesdkSysService couldn't start service " + name.toString());
+            return;
+        }
+        QesdkSysLog.v("QesdkSysService started successfully");
+        // The flag is set only after startService returned a component name.
+        isServiceStarted = true;
+    }
 }
